The only way to get a remote image as a bitmap rather than into a view is a synchronous call that returns whatever is ready when it returns. For an image that is not cached yet, that is the logo. The real bitmap arrives later, is written into a local array and is then thrown away. A caller that sets the result on an ImageView therefore keeps showing the logo.

We need a way to receive the loaded bitmap when it actually arrives, with the logo shown in the meantime. This should work for plain ImageViews as well. The caller must be able to cancel the request, and a null or empty URL should give the logo without any request. The existing calls must behave as they do now.

The class wraps Volley's ImageLoader for a few display paths. The two setImage variants bind a URL to a NetworkImageView, and setUserImage draws a rounded avatar into an ImageView. getImage is the odd one out: it tries to return a Bitmap directly. It seeds a one-element array with the logo bitmap, starts a request with mImageLoader.get, and returns bitmap[0] straight away. Volley calls onResponse synchronously with a bitmap only when the image is already in the memory cache. In that case bitmap[0] is replaced before the return. Otherwise onResponse first runs with a null bitmap and isImmediate true, and the real bitmap comes later on the main thread. By then getImage has long returned, and the write into bitmap[0] reaches nobody.

The program has at least one screen that calls getImage with a URL from an intent extra and hands the result straight to setImageBitmap. For a first-time URL that screen gets the logo and nothing replaces it. The method's own comment admits this. The comment is accurate, but there is no alternative for a caller who wants the real image. That gap is what I want to close.

Changing getImage itself is not an option. Its signature returns a Bitmap, and existing callers rely on getting a non-null bitmap back synchronously. Any redesign that returns something else breaks them. So getImage keeps exactly its current contract. I only simplify how it obtains the logo and the loader, and I point its comment at the new path.

The new path is an asynchronous loader that takes a small listener interface with one method receiving a Bitmap. It is modelled on how setUserImage already treats Volley's callbacks. If the container carries a bitmap, whether immediate from cache or later from the network, the listener gets it. If the first immediate response has no bitmap, the listener gets the logo so the caller has something to show at once. On error the listener gets the logo again. That is redundant after the immediate delivery, but it lets a caller that only reacts to the final delivery still end up with the fallback. I document that the logo can come twice.

I considered giving the callback a separate error method, or passing isImmediate through. Neither is needed by any caller. They would also push Volley's three-state callback onto every user, while the point is to hide it. A single "here is the bitmap to show now" callback matches what setUserImage does internally and what a screen needs.

The new method returns the ImageLoader.ImageContainer that Volley's get already returns. That gives callers a way to cancel via the container when a screen goes away, which getImage never offered. For a null or empty URL, it delivers the logo synchronously and returns null, without handing the URL to Volley. The first setImage variant already treats null or empty as "show the fallback without a request", so this matches the file's own convention. getImage keeps passing whatever it gets to Volley, because changing that would change its behaviour.

Since the main consumer is a plain ImageView, I also add a second method that takes the view. It builds the listener itself and calls setImageBitmap with each delivered bitmap. The result is logo first, real image when it lands, and no rounding, unlike setUserImage. It returns the container from the listener-based method, so cancellation works the same way. This is the method the screen that currently misuses getImage would switch to. Moving that screen is a separate change in the caller.

Four methods currently repeat the same three-line lazy initialisation of mImageLoader from CustomVolleyRequestQueue, and the new methods would need it too. I pull it into one private helper that creates the loader on first use from the application context and returns it. Every loading method then calls the helper instead of checking the field inline. The helper does exactly what each inline block did, so the caching of the loader in the static field is unchanged.

The logo-to-bitmap conversion, getDrawable on R.drawable.logo cast to BitmapDrawable, is also needed in two places now. It gets a second small private helper. getImage's seeding of bitmap[0] then becomes a single initialiser with that bitmap, which behaves identically.

In the second setImage variant, the helper call sits inside the existing try. An exception during initialisation still lands in the same catch and sets the default background as before. The order of operations there does not change: clear background and URL binding, then either the default or the request plus binding. I also drop a trailing space on one line while touching it.

The file header says each of the four loading methods creates the loader itself. That stops being true once a shared helper does it and there are more loading methods. I rewrite it to say every loader goes through one helper. It also now says that callers needing the bitmap itself should use the listener-based path, because getImage can only return what is ready during the call.

Take an uncached URL as an example. Today getImage returns the logo bitmap. Later, Volley delivers the decoded image into bitmap[0], and no one reads it. With the new ImageView method on the same URL, the view is given the logo during the call, from the immediate null-bitmap response. Then it is given the decoded bitmap when onResponse fires again with isImmediate false. On a cache hit, both old and new return or deliver the cached bitmap during the call. The new path delivers only that one bitmap, because the immediate response already carries it. With an empty string as URL, getImage still passes it to Volley as before. The new method sets the logo once and returns null, with no request queued.

Other edge cases: the listener is invoked on Volley's delivery thread, which for ImageLoader is the main thread. Setting the bitmap on a view from the callback is therefore safe, as setUserImage already assumes. If a caller cancels through the returned container, Volley does not invoke the listener again. Nothing needs special handling there. A null listener is a programming error and would fail on first delivery, like a null view in setUserImage.

A test should pin down four things. With a mocked loader, the listener gets the logo on an immediate null-bitmap response and the real bitmap on a later response. It gets the logo on error. A null or empty URL yields exactly one logo delivery and a null return, with no call to the loader. Finally, getImage still returns the logo for a miss and the cached bitmap for a hit.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into views and bitmaps with the Volley ImageLoader from
- * CustomVolleyRequestQueue. Each of the four loading methods creates that loader on first use from
- * the application context and keeps it in a static field for every later call. Image requests are
- * asynchronous, so views are updated from the listeners rather than on return.
+ * CustomVolleyRequestQueue. Every loading method obtains that loader through getImageLoader, which
+ * creates it on first use from the application context and keeps it in a static field for every
+ * later call. Image requests are asynchronous, so views are updated from the listeners rather than
+ * on return. Code that needs the bitmap itself should use loadImage, since getImage can only
+ * return what is ready during the call.
  */
 package com.norvivio.nissan_service.utils;
 
@@ -24,33 +26,49 @@
 	private static ImageLoader mImageLoader;
 
 	/**
+	 * Receives the bitmaps of an asynchronous load: the logo while the image is not ready or when
+	 * it fails, and the loaded image once it arrives.
+	 */
+	public interface OnBitmapLoadedListener {
+		void onBitmapLoaded(Bitmap bitmap);
+	}
+
+	private static ImageLoader getImageLoader(Context context) {
+		if (mImageLoader == null) {
+			mImageLoader = CustomVolleyRequestQueue.getInstance(context.getApplicationContext()).getImageLoader();
+		}
+		return mImageLoader;
+	}
+
+	private static Bitmap getLogoBitmap(Context context) {
+		Drawable img = context.getResources().getDrawable(R.drawable.logo);
+		return ((BitmapDrawable) img).getBitmap();
+	}
+
+	/**
 	 * A null or empty URL shows no_image at once. Otherwise a listener is registered, with no
 	 * default image and no_image on error, and the URL is also bound to the NetworkImageView.
 	 */
 	public static void setImage(Context context, NetworkImageView imageViewWrapper, String url)
 			throws OutOfMemoryError {
-		if (mImageLoader == null) {
-			mImageLoader = CustomVolleyRequestQueue.getInstance(context.getApplicationContext()).getImageLoader();
-		}
+		ImageLoader imageLoader = getImageLoader(context);
 
 		if (url == null || url.isEmpty()) {
 			imageViewWrapper.setImageResource(R.drawable.no_image);
 		} else {
-			mImageLoader.get(url, ImageLoader.getImageListener(imageViewWrapper, 0, R.drawable.no_image));
-			imageViewWrapper.setImageUrl(url, mImageLoader);
+			imageLoader.get(url, ImageLoader.getImageListener(imageViewWrapper, 0, R.drawable.no_image));
+			imageViewWrapper.setImageUrl(url, imageLoader);
 		}
 	}
 	
 	public static void setImage(Context context, NetworkImageView imageViewWrapper, String url, Integer defaultImageRes) {
 		try {
-			if (mImageLoader == null) {
-				mImageLoader = CustomVolleyRequestQueue.getInstance(context.getApplicationContext()).getImageLoader();
-			}
+			ImageLoader imageLoader = getImageLoader(context);
 			// Clears the old background and URL binding first, so a reused view does not keep
 			// showing an earlier image while the new one loads.
 			if(imageViewWrapper != null) {
 				imageViewWrapper.setBackground(null);
-				imageViewWrapper.setImageUrl(null, mImageLoader);
+				imageViewWrapper.setImageUrl(null, imageLoader);
 			}
 
 			if (url == null || url.isEmpty()) {
@@ -58,8 +76,8 @@
 					imageViewWrapper.setBackground(context.getResources().getDrawable(defaultImageRes));
 				}
 			} else {
-				mImageLoader.get(url, ImageLoader.getImageListener(imageViewWrapper, 0, R.drawable.no_image));
-				imageViewWrapper.setImageUrl(url, mImageLoader); 
+				imageLoader.get(url, ImageLoader.getImageListener(imageViewWrapper, 0, R.drawable.no_image));
+				imageViewWrapper.setImageUrl(url, imageLoader);
 			}
 		} catch (Exception e) {
 			if(defaultImageRes != null) {
@@ -71,18 +89,13 @@
 	/**
 	 * Returns whatever bitmap[0] holds when get returns: the logo, or the loaded bitmap if the
 	 * listener already ran with one during get, as on a cache hit. The one-element array lets the
-	 * anonymous listener write to the captured local.
+	 * anonymous listener write to the captured local. Callers that need the remote image itself
+	 * should use loadImage, which keeps delivering after this point.
 	 */
 	public static Bitmap getImage(Context context, String url){
-		final Bitmap[] bitmap = {null};
-		Drawable img = context.getResources().getDrawable(R.drawable.logo);
-		bitmap[0] = ((BitmapDrawable) img).getBitmap();
-
-		if (mImageLoader == null) {
-			mImageLoader = CustomVolleyRequestQueue.getInstance(context.getApplicationContext()).getImageLoader();
-		}
-
-		mImageLoader.get(url, new ImageLoader.ImageListener() {
+		final Bitmap[] bitmap = {getLogoBitmap(context)};
+
+		getImageLoader(context).get(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -100,18 +113,61 @@
 	}
 
 	/**
+	 * Asynchronous counterpart of getImage. The listener gets the loaded bitmap as soon as it is
+	 * available, which is during this call on a cache hit. Until then it gets the logo, and it gets
+	 * the logo again if the request fails. A null or empty URL delivers the logo once and requests
+	 * nothing. Returns the container so the caller can cancel the request, or null when nothing was
+	 * requested.
+	 */
+	public static ImageLoader.ImageContainer loadImage(Context context, String url,
+			final OnBitmapLoadedListener listener) {
+		final Bitmap logo = getLogoBitmap(context);
+
+		if (url == null || url.isEmpty()) {
+			listener.onBitmapLoaded(logo);
+			return null;
+		}
+
+		return getImageLoader(context).get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onBitmapLoaded(logo);
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+				if (container.getBitmap() != null) {
+					listener.onBitmapLoaded(container.getBitmap());
+				} else if (isImmediate) {
+					listener.onBitmapLoaded(logo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the logo in a plain ImageView at once and replaces it with the full-size bitmap once it
+	 * is loaded, without the rounding setUserImage applies.
+	 */
+	public static ImageLoader.ImageContainer loadImage(Context context, final ImageView imageView,
+			String url) {
+		return loadImage(context, url, new OnBitmapLoadedListener() {
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap) {
+				imageView.setImageBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
 	 * A delivered bitmap is shown through RoundAvartarDrawable. An error, or the null bitmap
 	 * Volley hands over while the request is still loading, shows the logo.
 	 */
 	public static void setUserImage(final Context context,
 			final ImageView imageUser, String url) {
-		if (mImageLoader == null) {
-			mImageLoader = CustomVolleyRequestQueue.getInstance(
-					context.getApplicationContext()).getImageLoader();
-
-		}
-
-		mImageLoader.get(url, new ImageLoader.ImageListener() {
+		getImageLoader(context).get(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
